The delay and refund block on an order always shows every row it is given. An order with a long refund timeline therefore pushes the rest of the page far down, and the reader has no way to shorten it. Let a screen choose to show only the first few rows, with a control beneath them, worded by that screen, that opens the full list and folds it again. A folded timeline should not end in a connector line leading nowhere. Screens that do not ask for this must look exactly as they do now.

The view is a thin wrapper: setData receives a list, makes the view visible and gives the whole list to a new DelayAdapter, or hides the view when there is nothing to show. The list is added with wrap-content height, so its height follows directly from the number of rows. Nothing between the incoming list and the adapter can hold rows back, and that is the whole cause of the gap.

The rows that make this matter are those of type 203, the timeline steps with a state, a time and connector lines above and below. A refund that has passed through several stages probably produces one such row per stage. All of them are useful to someone who is checking the history, but most visitors to an order probably want the first few entries and then the rest of the page.

The order detail screen passes orderDetail.getDelayItems() to setData and does nothing else with the view. That call has to keep its present result, so folding must be something a screen asks for. I keep the number of folded rows in a field that starts at 0, and I treat 0 or less as "always show everything". With that default the adapter receives the same list object as today and the control stays GONE.

The obvious cheap alternative is for each screen to cut the list before it calls setData. That moves the work to the wrong side: the screen would need its own button, its own remembered state and a second setData call on every tap. It also could not fix the connector on the last row without altering the items themselves. The view already owns both the list and the row drawing, so the option belongs here.

Another route is to add the control as one more item type inside the adapter. I would then need an artificial EntityOrderDelayItem mixed in with real order data and a new row layout for it. A plain TextView under the list is simpler. It does require the container to stack its children vertically, because a LinearLayout is horizontal unless told otherwise and the list already takes the full width. For a single full-width child the direction makes no visible difference, and a GONE control takes no space, so screens that do not use folding are unaffected.

The wording comes from the screen as two texts, one for opening and one for folding. I prefer that to fixed strings in the view, since the caller can use its own translated resources and choose wording that suits delay rows or refund rows. The option takes the row count and both texts together, so a foldable list cannot be requested while its labels are forgotten by accident.

Taking seven items and a folded count of 3 as an example, the present code builds an adapter over all seven rows. With folding on, the first display has rows 0, 1 and 2 and the control carries the opening text. A tap shows all seven with the folding text, and another tap returns to three. With exactly three items and the same count, the size is not greater than the count, so all three appear and there is no control, which would have nothing to reveal.

The connector needs care. Suppose item 2 in that example is a 203 row whose isBottomLint() is true. Today its bottom_view is VISIBLE and leads to row 3. Once folded, row 3 is absent and the line would point at empty space above the control. So the adapter is told whether it holds a shortened list, and in that case the last row gets INVISIBLE for its bottom line. INVISIBLE is already what this row uses for an undrawn line, so the alignment holds. After expanding, row 2 is no longer treated as cut off and its line is VISIBLE again.

DelayAdapter is a public inner class with a public one-argument constructor, so I keep that constructor and let it pass false to a new two-argument form. Anyone who builds the adapter directly gets the rows and lines they get now. The adapter decides about the last row from the holder's layout position and the item count, both of which are known while a row is being bound, so the items are never modified.

State is the next question. If the screen reloads the order and calls setData again, a reader who has opened the list would probably be annoyed to see it fold under them, so the open or folded choice survives new data. The option may also arrive before or after the data: if rows are already present they are redrawn at once, otherwise the settings simply wait. When the list is null or empty the view drops its reference, and the redraw step returns early, so neither the option nor a late tap has anything to trip over.

For the shortened list I use a sublist of the incoming one and do not copy it. The adapter here only reads its items, and the full list is kept anyway for the moment the reader opens it. Rebuilding the adapter on each tap matches how setData already works and keeps one path for drawing. The price is that there is no row animation, which I accept for a short block like this.

A test should first pin the default: seven items and no option give seven rows and a GONE control. With a count of 3 it should check three rows, the opening text, seven rows after one tap and three after the next. It should also cover a list exactly as long as the count, a count of 0, the option set after the data, a second setData while open, and the bottom line of row 2 in both states. An empty list must still hide the whole view, control included.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's delay and refund information as a vertical list inside a white container.
  * setData hands the items to a fresh DelayAdapter, or hides the whole view when there are none.
+ * A screen may call setFoldable to show only the first rows, with a control below the list that
+ * opens and folds it; without that call every row is shown.
  * The adapter chooses a row layout from each item's type code. It then fills that row from the
  * item's plain text, its left and right texts, or its compensation data.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,15 @@
 public class DelayOrderView extends LinearLayout{
 
     MyRecyclerView recyclerView = null;
+    // Sits below the list and switches between the first rows and the full list.
+    private TextView toggleView = null;
+    private List<EntityOrderDelayItem> delayItems = null;
+    // Number of rows shown while folded; 0 or less means every row is always shown.
+    private int foldedCount = 0;
+    private boolean expanded = false;
+    private CharSequence expandText = null;
+    private CharSequence collapseText = null;
+
     public DelayOrderView(Context context) {
         super(context);
         init(context);
@@ -53,6 +66,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(recyclerView);
+
+        // The control goes below the full-width list, so the children have to be stacked.
+        setOrientation(VERTICAL);
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        addView(toggleView);
     }
 
     public void setData(List<EntityOrderDelayItem> list) {
@@ -60,16 +90,56 @@
         // hides the view with GONE so it takes no space.
         if (null != recyclerView && null != list && list.size() > 0) {
             setVisibility(VISIBLE);
-            recyclerView.setAdapter(new DelayAdapter(list));
+            delayItems = list;
+            showRows();
         } else {
+            delayItems = null;
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows only the first rows of a longer list until the reader opens it. May be called before
+     * or after setData; whether the list is open is kept when new data arrives.
+     *
+     * @param count    rows shown while folded, 0 or less to always show every row
+     * @param expand   text of the control while the list is folded
+     * @param collapse text of the control while the list is open
+     */
+    public void setFoldable(int count, CharSequence expand, CharSequence collapse) {
+        foldedCount = count;
+        expandText = expand;
+        collapseText = collapse;
+        showRows();
+    }
+
+    private void showRows() {
+        if (null == delayItems) {
+            return;
+        }
+        // A list that already fits in the folded count needs no control.
+        boolean foldable = foldedCount > 0 && delayItems.size() > foldedCount;
+        if (foldable && !expanded) {
+            recyclerView.setAdapter(new DelayAdapter(delayItems.subList(0, foldedCount), true));
+        } else {
+            recyclerView.setAdapter(new DelayAdapter(delayItems));
+        }
+        toggleView.setText(expanded ? collapseText : expandText);
+        toggleView.setVisibility(foldable ? VISIBLE : GONE);
+    }
+
     public class DelayAdapter extends BaseMultiItemQuickAdapter<EntityOrderDelayItem, BaseViewHolder> {
 
+        // True when the list was shortened, so more rows exist after the last one shown.
+        private final boolean folded;
+
         public DelayAdapter(List<EntityOrderDelayItem> list) {
+            this(list, false);
+        }
+
+        public DelayAdapter(List<EntityOrderDelayItem> list, boolean folded) {
             super(list);
+            this.folded = folded;
             // Type codes map to row layouts; 202 and 204 share tuikuan_pay_item and differ only in
             // how the right text is filled.
             addItemType(201, R.layout.order_delay_item);
@@ -107,7 +177,9 @@
                     // INVISIBLE rather than GONE keeps the connector lines' space, so timeline
                     // rows stay aligned whether or not their top or bottom line is drawn.
                     helper.getView(R.id.top_view).setVisibility(item.isTopLint() ? View.VISIBLE : View.INVISIBLE);
-                    helper.getView(R.id.bottom_view).setVisibility(item.isBottomLint() ? View.VISIBLE : View.INVISIBLE);
+                    // The last row of a folded list has no row below it for its line to reach.
+                    boolean cutOff = folded && helper.getLayoutPosition() == getItemCount() - 1;
+                    helper.getView(R.id.bottom_view).setVisibility(item.isBottomLint() && !cutOff ? View.VISIBLE : View.INVISIBLE);
                     helper.setText(R.id.item_state, item.getLeft());
                     helper.setText(R.id.item_time, item.getRight());
                     break;
